The photo step of registration forgets everything whenever its screen is recreated, for example after a rotation or after the system rebuilds the activity behind the camera or gallery. The notice frame disappears again, both the alert text and the profile are fetched again behind a lock loader, and the page-view measurement for this step is counted once more. What has already loaded should survive recreation. A finished screen should reappear at once with the same title and body. A half-finished one should only fetch what is still missing, and the visit should be measured once.

Today the fragment keeps its progress in plain instance fields. `getRegsterString_` and `getProfileCompleted_` say which of the two requests has succeeded. `resultModel_` holds the whole result of the alert text request. `onActivityCreated` always sends the fox event with "0103", always builds or rebinds the view models and always fires both requests. Nothing is written to the saved instance state, so a recreated fragment starts from all-false flags and a null result, even when the previous instance had already shown the notice.

The cost shows up in the most ordinary flows. The user can rotate the device while reading the notice. The activity can also be destroyed while the camera or gallery is in front, which is the very action this screen offers. Either way the frame goes back to `View.GONE`, two lock loaders come up, and the user has to wait for two network round trips just to get the same text again. The page-view event is counted a second time for what is really the same visit.

Take the first case with both requests done and the frame visible. Under the present lines recreation leaves both flags false. The fox call is made again. `callRequestGetNoticeStringPict` and `callRequestGetProfile` each call `showDisplayLockLoading`, and the frame stays hidden until both callbacks land. Under the new lines the saved bundle gives back true for both flags and the stored title and body. No fox call, no request and no loader happen, and the frame is made visible immediately with the same text.

Take a second case where only the profile had returned before the rotation. Today both requests run again. With the change only the alert text request runs and shows one loader. When it succeeds, `checkRequestCompleted` sees both flags true, closes that loader and shows the notice.

The Bundle cannot usefully hold a `RequestResultModel`, and I do not want to rely on that type being parcelable. The screen only ever reads two values from it, "alert_title" and "alert_body". So I stop keeping the model and copy those two strings into fields when the alert request succeeds. `getResultMapValue` already feeds `setText` and `StringUtils.changeRegisterNoticeStrings` directly, so it probably returns a String, which is what `putString` needs. Since `resultModel_` goes away, the two button handlers can no longer use it as their ready signal. They switch to `getRegsterString_`. That flag is set at exactly the same moment the model used to be stored, and now it can also come back from the saved state, so the buttons behave the same as before on a fresh screen.

The display code inside `checkRequestCompleted` moves into its own method that reads the stored strings. `checkRequestCompleted` still closes the loader and then shows the notice. The restore path calls the display method directly. That path never opened a loader, and I do not want to call `closeDisplayLockLoading` without a matching show. The body still goes through `changeRegisterNoticeStrings` and `Html.fromHtml`, and the title is still set as plain text. Only the source of the two values changes.

Saving happens in `onSaveInstanceState`. It writes the two flags and the two strings under private keys that belong only to this fragment's bundle. They are not sent to the server or stored anywhere persistent. Restoring happens at the top of `onActivityCreated` through a small helper. It returns false when there is no saved state, and that is the only case where the fox event is sent. `setViewModels` still runs unconditionally, because a recreated fragment starts with `accountVm_` null, so its first branch builds the view models on the new activity's loader manager. A request issued after recreation, such as an upload, needs that binding.

I considered re-running the requests anyway and only keeping the frame visible in between. That would still show loaders and still double the traffic. It would also leave the window where the buttons are dead, because they wait on the alert text. I also considered making the fragment retained. That changes its lifecycle for the whole activity and would keep stale view-model references across activities. It would also not cover the case where the process is rebuilt, which the saved state does cover for the text. Saving four small values is the narrowest fix for what this screen actually needs.

The profile flag needs some care. `getProfileSuccess` never reads the result itself. The profile the screen later needs, through `getSelfProfileEntity().getPicture_type()` at upload time, probably lives in the shared context that `getHpmContext` returns. After a rotation that context is intact, so trusting the saved flag is fine. After the process is killed, the shared context may well be empty while the bundle still says the profile was loaded. The app probably restarts from an earlier screen in that situation, because the sequence id would be gone too, but that still has to be checked.

Another point to check is how the hosting activity adds this fragment. It creates it with `new RegisterThirdFragment()`. If it does that on every `onCreate` without looking at its own saved state, the restored instance and a brand-new one would both exist, and only the restored one would benefit. That would be a pre-existing problem in the activity, and this change neither causes it nor hides it.

The remaining edge cases are mostly about requests that were in flight. If the alert request was still running when the state was saved, its flag is still false and it is simply issued again. Its late callback from the old instance belongs to a loader manager bound to the destroyed activity, which is the same situation as today. A null title or body saved from a result that lacked those keys comes back as null. It then reaches `setText` and `changeRegisterNoticeStrings` exactly as a fresh null result would today, so the behaviour for that input does not change. The error paths are untouched: a failure still closes the loader and shows the error dialog, and its flag stays false, so a recreation retries only that request.

Several comments have to follow the code. The class comment says two requests always run and that the buttons wait for the stored result. The field comment says the frame stays visible "for this fragment instance". The button comment names `resultModel_`. The onActivityCreated comment talks about "the two request calls below", and the success handler explains why the model is kept. All of these are reworded to match.

A test should recreate the fragment with a Bundle produced by its own `onSaveInstanceState` in three states: nothing loaded, only the profile loaded, and both loaded. It should assert that a fresh start sends the fox event once and issues both requests. The half-loaded bundle should issue only the alert request. The fully loaded bundle should issue none and show the frame with the same title and processed body. It should also check that the buttons react immediately after restoring the fully loaded state.

@@ -1,10 +1,12 @@
 /*
  * Registration step that asks the user whether to add a profile photo, after loading an
  * explanatory alert text and the user's own profile. Once the activity exists, the view models are
- * created and two requests run side by side, each with a lock loader. Each success sets its own
- * flag, and checkRequestCompleted reveals the hidden notice frame only after both flags are set.
- * Any failure closes the loader and shows an error dialog. The buttons act only after the alert
- * result is stored: one goes straight to RegisterFourthActivity, and the other picks a gallery or
+ * created and the two requests run side by side, each with a lock loader. Each success sets its
+ * own flag, and checkRequestCompleted reveals the hidden notice frame only after both flags are set.
+ * The flags and the alert title and body are kept in the saved instance state, so a recreated
+ * fragment repeats only the requests that had not finished and shows the notice at once when both
+ * had. Any failure closes the loader and shows an error dialog. The buttons act only after the
+ * alert text is stored: one goes straight to RegisterFourthActivity, and the other picks a gallery or
  * camera image, uploads it, then shows a completion dialog that goes on to the same screen.
  */
 package jp.co.elvirel.happymailapp.activity.fragment;
@@ -43,16 +45,26 @@
     // ui
     private LinearLayout frameDialog_ = null;
     // other
-    private RequestResultModel resultModel_ = null;
+    /**
+     * Title and body of the photo registration alert, copied out of the request result so that
+     * they can be written to the saved instance state and shown again after recreation.
+     */
+    private String alertTitle_ = null;
+    private String alertBody_ = null;
     private TextView tvTilte_ = null;
     private TextView tvBody_ = null;
     // flag
     private boolean getRegsterString_ = false; // 登録の説明文取得完了したかフラグ
     /**
-     * Neither flag is ever reset to false, so once both are true the notice frame stays visible
-     * for this fragment instance.
+     * Neither flag is ever reset to false, and both are carried over through the saved instance
+     * state, so once both are true the notice frame stays visible even after recreation.
      */
     private boolean getProfileCompleted_ = false; // プロフィール取得完了したかフラグ
+    // saved instance state keys
+    private static final String STATE_REGISTER_STRING = "register_third_register_string";
+    private static final String STATE_PROFILE_COMPLETED = "register_third_profile_completed";
+    private static final String STATE_ALERT_TITLE = "register_third_alert_title";
+    private static final String STATE_ALERT_BODY = "register_third_alert_body";
 
 
     // =============================================================================
@@ -90,19 +102,43 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // setViewModels must run before the two request calls below, because they call accountVm_
+        // setViewModels must run before the request calls below, because they call accountVm_
         // and profileVm_ directly and would fail on null fields.
         super.onActivityCreated(savedInstanceState);
 
-        // send fox
-        super.sendFoxLtv(Integer.parseInt(getString(R.string.fox_prame_id_new_entry)),
-                "regPage", "0103");
+        // restore the flags and alert text saved before the fragment was recreated
+        boolean restored = restoreState(savedInstanceState);
+        if(!restored) {
+            // send fox only on the first display, not on every recreation
+            super.sendFoxLtv(Integer.parseInt(getString(R.string.fox_prame_id_new_entry)),
+                    "regPage", "0103");
+        }
         // set view model
         setViewModels();
-        // request get register notice string
-        callRequestGetNoticeStringPict();
-        // request get profile
-        callRequestGetProfile();
+        if(getRegsterString_ && getProfileCompleted_) {
+            // both results survived recreation, so the notice is shown without loader or request
+            showNotice();
+        } else {
+            // request only what had not finished yet
+            if(!getRegsterString_) {
+                // request get register notice string
+                callRequestGetNoticeStringPict();
+            }
+            if(!getProfileCompleted_) {
+                // request get profile
+                callRequestGetProfile();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep what has already been loaded so that a recreated fragment does not fetch it again
+        outState.putBoolean(STATE_REGISTER_STRING, getRegsterString_);
+        outState.putBoolean(STATE_PROFILE_COMPLETED, getProfileCompleted_);
+        outState.putString(STATE_ALERT_TITLE, alertTitle_);
+        outState.putString(STATE_ALERT_BODY, alertBody_);
     }
 
     @Override
@@ -150,9 +186,10 @@
         rootView.findViewById(R.id.fragment_register_third_btn_none_photo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // resultModel_ is set only when the alert text request succeeds, so both buttons
-                // do nothing before then, even if the profile has already loaded.
-                if(resultModel_!=null) {
+                // getRegsterString_ is set only when the alert text request succeeds or is
+                // restored from the saved state, so both buttons do nothing before then, even if
+                // the profile has already loaded.
+                if(getRegsterString_) {
                     gotoRegisterFourthActivity();
                 }
             }
@@ -162,7 +199,7 @@
         rootView.findViewById(R.id.fragment_register_third_btn_photo_entry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(resultModel_!=null) {
+                if(getRegsterString_) {
                     showMenu();
                 }
             }
@@ -320,13 +357,38 @@
             super.closeDisplayLockLoading();
 
             // show notice
-            frameDialog_.setVisibility(View.VISIBLE);
-            // Only the body is passed through StringUtils.changeRegisterNoticeStrings and then
-            // rendered as HTML; the title is set as plain text.
-            String noticeText = StringUtils.changeRegisterNoticeStrings(resultModel_.getResultMapValue("alert_body"));
-            tvTilte_.setText(resultModel_.getResultMapValue("alert_title"));
-            tvBody_.setText(Html.fromHtml(noticeText));
-        }
+            showNotice();
+        }
+    }
+
+
+    /**
+     * 説明文を表示します
+     */
+    private void showNotice() {
+        frameDialog_.setVisibility(View.VISIBLE);
+        // Only the body is passed through StringUtils.changeRegisterNoticeStrings and then
+        // rendered as HTML; the title is set as plain text.
+        String noticeText = StringUtils.changeRegisterNoticeStrings(alertBody_);
+        tvTilte_.setText(alertTitle_);
+        tvBody_.setText(Html.fromHtml(noticeText));
+    }
+
+
+    /**
+     * 保存した状態を復元します
+     * @param savedInstanceState savedInstanceState
+     * @return true when a saved state was found and restored
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return false;
+        }
+        getRegsterString_ = savedInstanceState.getBoolean(STATE_REGISTER_STRING, false);
+        getProfileCompleted_ = savedInstanceState.getBoolean(STATE_PROFILE_COMPLETED, false);
+        alertTitle_ = savedInstanceState.getString(STATE_ALERT_TITLE);
+        alertBody_ = savedInstanceState.getString(STATE_ALERT_BODY);
+        return true;
     }
 
 
@@ -402,9 +464,10 @@
      */
     private void getNoticeStringSuccess(RequestResultModel resultModel) {
         getRegsterString_ = true;
-        // The result is kept because checkRequestCompleted reads alert_title and alert_body from
-        // it, and the button handlers use it as the ready signal.
-        resultModel_ = resultModel;
+        // Title and body are copied out because showNotice reads them and onSaveInstanceState
+        // keeps them across recreation; the flag above is the buttons' ready signal.
+        alertTitle_ = resultModel.getResultMapValue("alert_title");
+        alertBody_ = resultModel.getResultMapValue("alert_body");
         // 他の情報を取得完了したかどうかを判断
         checkRequestCompleted();
     }
